In the accumulating mode (editType 1 with yj_five on and dj_eleven off) the dialog adds the entered counts to the ones already stored on the line. The stock check and the return decision still look only at the entered amount. Adding 1 large unit to a line that already holds 2 passes the stock check even when the saved 3 exceed stock. Entering a small negative correction on a positive line turns the whole line into a return and moves it to the return depot. Both decisions, and the depot/return row shown while typing, should follow the quantity the line will actually hold once saved.

The dialog has two ways of saving counts. In the normal way submitData replaces the stored large and small counts with what the user entered. In the accumulating way it adds the entered counts to the stored ones. The branch that picks between them is in submitData: editType 1 with yj_five on and dj_eleven off adds, and anything else replaces. initData prepares for that mode by starting both count fields at 0, so the user types only the increment.

Every decision that depends on quantity is taken from the entered counts alone. checkSubmit builds num from three_edit and four_edit and compares it with kucunNum, the sellable stock of the chosen depot. submitData builds num the same way and uses its sign to set goods_type and the depot: a negative num makes the line a return and sets sendType to tuiNo. showJisuan uses the same entered total to choose between showing the two depot rows and showing the return-depot row. In the replacing mode the entered counts are the saved counts, so this is correct there. In the accumulating mode it is not.

Here is a stock example. two_count is 12, the line already holds 2 large and 0 small, and the selected depot reports 30 sellable. The user enters 1 large and 0 small. Today checkSubmit computes num = 1 * 12 + 0 = 12. That is not above 30, so there is no prompt and the line is saved with 3 large, which is 36 small units, more than the stock. The yj_one confirmation never appears, although this is exactly the case it exists for.

Here is a return example. A goods line with no large unit (two_count 0) holds 5 small, and the user enters -2 to correct it down. Today num is -2, so submitData marks the line as goods_type 1 and overwrites sendType with tuiNo. showJisuan has already hidden the depot rows and shown the return row. The line actually stores 3 small, a normal sale, but it is now booked as a return against the return depot. The opposite also happens: a stored return of -3 plus an entered 1 is saved as -2 but classified as a normal sale in the selected depot.

The cure is to base these decisions on the quantity the line will hold after saving. I want one definition of "accumulating mode" and one definition of "saved quantity", and I want checkSubmit, showJisuan and submitData to share both. That way the three decisions cannot drift apart again. I will add a small predicate that answers whether submitData will add rather than replace. It is true for editType 1 with a non-null sp, yj_five on and dj_eleven off. I will also add a function that returns the entered total in small units, plus the stored getEditCount() times getTwo_count() plus getEditCountSingle() when that predicate holds. It uses compound addition into a float, so it compiles whatever numeric type those getters return, which matches how the existing code already mixes them.

In submitData the saved quantity must be taken before the stored counts change. Once setEditCount and setEditCountSingle have run, adding the stored counts again would count them twice. So num is computed right after parsing and before the counts are written. The nested yj_five / dj_eleven test inside the editType 1 branch becomes a single test on the new predicate. sp is known to be non-null in that branch, so the predicate gives the same answer the nested conditions gave: accumulate exactly when editType is 1 and the two switches say so, and replace otherwise. The comment on the classification block gets updated to say the saved quantity decides.

The sp == null branch of submitData is left alone. That is the path GoodsListMain uses when it builds the dialog and calls submitData(true) without ever showing it. There num stays 0, the price comes from the stored edit price, and one small unit is added. That path never goes through checkSubmit or showJisuan, and changing how it classifies lines is a separate question from this one. The predicate also checks for a null sp, so the helper is safe to call even before onCreate.

In checkSubmit the "both counts 0" guard keeps using the entered values. In the accumulating mode entering 0 and 0 changes nothing, so refusing it is still right. Only num changes, and with it the stock comparison and the num > 0 test that decides whether the over-stock prompt can appear. For the stock example the new num is 12 + 2 * 12 + 0 = 36, which is above 30, so with yj_one on the user gets the confirmation. For a stored return, a saved quantity that stays negative still never prompts, which is the same as today for returns.

In showJisuan only the depot/return row choice moves to the saved quantity. The jisuan text keeps showing the entered count times the price. In the accumulating mode that is the amount being added by this entry, and the task is about the classification, not the display. For the return example, showJisuan now sees a saved quantity of 5 - 2 = 3. It keeps the depot rows visible, so the user can still pick the depot that submitData will write as sendType.

initData starts the fields at 0 when editType is not 0, but submitData only accumulates when editType is 1. For any other non-zero editType the fields would start at 0 and then replace the stored counts, silently wiping them. All callers construct the dialog with 0 or 1, so aligning initData to the same predicate changes nothing they observe. It does make "the fields start at 0" and "the entered counts are added" the same condition, which is what the comment there claims.

There are edge cases. A correction that brings a stored line exactly to zero now has a saved quantity of 0. It is classified as a gift when the price is 0 and as a normal line otherwise, instead of as a return. That reflects what is stored. Promotion goods still have their price forced to 0 before classification, so they still become gifts unless the saved quantity is negative. kucunNum handling is untouched: it still comes from the selected row or from kucunHandler, and a failed stock query still leaves it at 0.

A test should pin down the following. In the accumulating mode with stored 2 large, two_count 12, stock 30, entering 1 large must lead to the over-stock prompt when yj_one is on. With stored 5 small and two_count 0, entering -2 must save goods_type 0 with sendType set to outNo or songNo according to the selected row, not tuiNo. With stored -3 small, entering 1 must still save a return with tuiNo. In the replacing mode (editType 0, or yj_five off, or dj_eleven on) every outcome must stay as it is today, because the helper then returns the entered total unchanged.

Nothing about the message sent to the caller changes. handleWhat, finishWhat and the ShowGoodsInfo instance passed as obj stay the same. Only the goods_type, the sendType and whether the prompt appears differ, and only in the accumulating mode.

@@ -299,15 +299,11 @@
 		// 判断是否需要在多次打开详情界面时保存上次输入的修改
 		// 如果具有添加订单且是只读模式，那么订单箱数据应该是叠加的，
 		// 如果是新打开的订单，输入的订单箱数不应该是原先的，应该归0计算
-		if (sp.getBoolean("yj_five", false)
-				&& !sp.getBoolean("dj_eleven", false)) {
-			// With yj_five on and dj_eleven off, a non-zero editType starts both counts at 0,
-			// because submitData then adds the entered counts to the stored ones instead of
-			// replacing them.
-			if (editType != 0) {
-				three_edit.setText("0");
-				four_edit.setText("0");
-			}
+		if (isAccumulating()) {
+			// In the accumulating mode both counts start at 0, because submitData then adds the
+			// entered counts to the stored ones instead of replacing them.
+			three_edit.setText("0");
+			four_edit.setText("0");
 		}
 
 		ckOne.setText(sp.getString("outName", "仓库无"));
@@ -826,9 +822,11 @@
 							+ " 元" + "   = " + totalMoney + " 元");
 				}
 
-				// A negative total means a return, so the depot rows are hidden and the
-				// return-depot row is shown; submitData then stores the return type and tuiNo.
-				if (totalCount >= 0) {
+				// A negative saved quantity means a return, so the depot rows are hidden and the
+				// return-depot row is shown; submitData then stores the return type and tuiNo. In
+				// the accumulating mode the stored counts are included, so the rows match what
+				// submitData decides.
+				if (savedQuantity(three, one) >= 0) {
 					kucun_one_ll.setVisibility(View.VISIBLE);
 					kucun_two_ll.setVisibility(View.VISIBLE);
 					tui_ll.setVisibility(View.GONE);
@@ -855,8 +853,10 @@
 			float price = Float.parseFloat(one_edit.getText().toString());
 			int one = Integer.parseInt(three_edit.getText().toString());
 			float two = Float.parseFloat(four_edit.getText().toString());
-			// num is the total in small units, the same quantity that kucunNum measures.
-			float num = (one * showGoodsInfo.getTwo_count() + two);
+			// num is the total in small units that the line will hold once saved, the same
+			// quantity that kucunNum measures; in the accumulating mode the stored counts are
+			// included, because submitData adds the entered ones to them.
+			float num = savedQuantity(one, two);
 
 			if (checkSub) {
 				if (one == 0 && two == 0) { // 如果当前输入的箱数小箱数都为0则不能提交
@@ -956,25 +956,19 @@
 									.toString());
 							float two = Float.parseFloat(four_edit.getText()
 									.toString());
-							num = (one * showGoodsInfo.getTwo_count() + two);
+							// num is the quantity the line holds once saved; it is taken before
+							// the stored counts change so they are not counted twice.
+							num = savedQuantity(one, two);
 							price = Float.parseFloat(one_edit.getText()
 									.toString());
-							if (editType == 1) {
+							if (isAccumulating()) {
 								// In the accumulating mode (editType 1, yj_five on, dj_eleven off)
 								// counts are added to the stored ones: stored 2 large plus 1
 								// entered gives 3. Otherwise the entered counts replace them.
-								if (sp.getBoolean("yj_five", false)
-										&& !sp.getBoolean("dj_eleven", false)) {
-									showGoodsInfo.setEditCount(showGoodsInfo
-											.getEditCount() + one);
-									showGoodsInfo
-											.setEditCountSingle(showGoodsInfo
-													.getEditCountSingle()
-													+ two);
-								} else {
-									showGoodsInfo.setEditCount(one);
-									showGoodsInfo.setEditCountSingle(two);
-								}
+								showGoodsInfo.setEditCount(showGoodsInfo
+										.getEditCount() + one);
+								showGoodsInfo.setEditCountSingle(showGoodsInfo
+										.getEditCountSingle() + two);
 							} else {
 								showGoodsInfo.setEditCount(one);
 								showGoodsInfo.setEditCountSingle(two);
@@ -994,8 +988,9 @@
 							showGoodsInfo.setEditPrice(0);
 							price = 0;
 						}
-						// A negative quantity is a return and overrides the depot with tuiNo;
-						// otherwise a zero price marks a gift and anything else a normal sale.
+						// A negative saved quantity is a return and overrides the depot with
+						// tuiNo; otherwise a zero price marks a gift and anything else a normal
+						// sale.
 						if (num < 0) {
 							showGoodsInfo.setGoods_type(1); // 为负，退貨
 							showGoodsInfo.setSendType(tuiNo); // 退货仓库
@@ -1268,6 +1263,29 @@
 	}
 
 	/**
+	 * True when submitData adds the entered counts to the stored ones instead of replacing them:
+	 * editType 1 with yj_five on and dj_eleven off.
+	 */
+	public boolean isAccumulating() {
+		return editType == 1 && sp != null && sp.getBoolean("yj_five", false)
+				&& !sp.getBoolean("dj_eleven", false);
+	}
+
+	/**
+	 * The quantity in small units that the line holds once saved with the given large count and
+	 * small count: the entered total alone, or in the accumulating mode the stored counts plus the
+	 * entered ones. It must be called before submitData changes the stored counts.
+	 */
+	public float savedQuantity(int one, float two) {
+		float num = one * showGoodsInfo.getTwo_count() + two;
+		if (isAccumulating()) {
+			num += showGoodsInfo.getEditCount() * showGoodsInfo.getTwo_count();
+			num += showGoodsInfo.getEditCountSingle();
+		}
+		return num;
+	}
+
+	/**
 	 * Parses with Float.parseFloat, so empty or malformed text throws NumberFormatException to the
 	 * caller.
 	 */
